On Windows, getExtraOsInfo always returns an empty JSON object, so the reported system information says nothing about which Windows release, build or edition the connector runs on. It also does not say whether the process runs on a different architecture than the machine. The other platforms can probably fill this in. The object should carry whatever of those details can be read, and leave out any detail that cannot be read. Missing details must never make the call fail. getOsArch also fails outright when Windows reports an architecture code the code does not know. It should report "unknown" instead.

Today the Windows environment answers getExtraOsInfo with a bare new JsonObject(). Everything else the class reports about the platform comes from getOsArch. That method fills a WinBase.SYSTEM_INFO through Kernel32.INSTANCE.GetNativeSystemInfo and maps wProcessorArchitecture through ProcessorArchitecture.fromWORD. So a diagnostic consumer of the extra info learns nothing on Windows: not the release, not the build, not whether the box is a client or a server install. Those are the first things anyone asks when a connector misbehaves on one machine and not on another.

The information is cheap to get. Windows keeps its version description as string values under HKEY_LOCAL_MACHINE, in the key SOFTWARE\Microsoft\Windows NT\CurrentVersion. The values are ProductName, DisplayVersion (newer builds) or ReleaseId (older ones), CurrentBuild or CurrentBuildNumber, EditionID and InstallationType. The class already reads registry string values through WindowsRegistry.readKeyValue with a RegistryKeyValuePath built from a root key, a key path and a value name. I can build the same kind of path with WinReg.HKEY_LOCAL_MACHINE and need no new dependency. I deliberately read only values that are stored as strings. Values such as UBR are DWORDs, and I do not know that readKeyValue handles anything but strings.

One point is easy to get wrong. ProductName is known to keep saying "Windows 10" on Windows 11 installs. I do not try to fix that up here by deriving a marketing name from the build number. I report the raw values under their own keys, product_name, display_version, build, edition and installation_type. Whoever reads the report can then interpret the build number. If I invented a name here and got it wrong, that would be worse than saying nothing.

For the fallbacks I use Optional.or. DisplayVersion is tried first and ReleaseId only when it is absent. CurrentBuild is tried first and CurrentBuildNumber only when it is absent. The project already uses Path.of, so the language level is at least 11 and Optional.or is available.

The second half of the gap is processor information. The native SYSTEM_INFO tells me the machine architecture and the number of processors, and getOsArch already depends on the native call. Kernel32 also offers GetSystemInfo, which describes the architecture as the current process sees it. With both I can report process_arch and a boolean process_emulated that is true when the two names differ. That is exactly the case the existing getOsArch comment worries about: a 32-bit JVM under WOW64. On an ARM64 machine running an x64 JVM under emulation, the process call probably reports AMD64 while the native one reports ARM64. Calling the flag "emulated" rather than "wow64" keeps it honest for that case too. I also add processor_count from dwNumberOfProcessors of the native info.

Robustness matters more than completeness. The existing code treats a RuntimeException from the JNA call as "unknown" rather than letting it escape, and extra info must not break whatever report it feeds. So every registry read goes through one private helper. It catches RuntimeException and returns Optional.empty(). It also trims the value and drops it if it is empty, so a blank ProductName does not become an empty string in the output. readKeyValue probably returns an empty Optional for a missing value already, since getApplicationId relies on that with orElseGet. The catch covers the cases where the key itself cannot be opened. The system info calls get two small helpers, one for native and one for process info. Each returns an empty Optional when the JNA call throws. An entry is added only when its source was read. process_emulated is added only when both infos are present, because comparing against a missing side would give a meaningless false.

While factoring out the native read, I look at how getOsArch turns the architecture into a name. fromWORD returns null when no constant matches the WORD. getOsArch then dereferences arch.name, so any code outside the six listed values throws a NullPointerException instead of returning a string. The listed values are 0, 5, 6, 9, 12 and 65535. The new process_arch entry would hit the same trap. I therefore route both through one private architectureName helper that maps a null lookup to the name of PROCESSOR_ARCHITECTURE_UNKNOWN, which is "unknown". getOsArch then becomes readNativeSystemInfo mapped through architectureName, with "unknown" as the fallback. That keeps its existing answer for a failing JNA call, and the comment above it is updated to mention the unmatched code as well.

I leave fromWORD itself returning null. It is package-visible and a test or another class in the package may probably rely on that. I only document the null in its comment so the next reader does not repeat the mistake. Changing the enum to return PROCESSOR_ARCHITECTURE_UNKNOWN would also be wrong in a subtle way: that constant stands for the real Windows code 65535, not for "a code this enum does not list".

Two examples make the difference concrete. First, take a 64-bit Windows machine running a 32-bit JVM. The native wProcessorArchitecture is 9 and the process one is 0. Today getOsArch returns "x86-64" and getExtraOsInfo returns {}. Afterwards getOsArch still returns "x86-64". The extra info holds the registry strings that exist, for instance product_name and build. It also holds processor_count, process_arch "x86" and process_emulated true. Second, take a machine whose native code is 14, which none of the constants match. Today getOsArch throws a NullPointerException at arch.name. Afterwards it returns "unknown". If the process code is also 14, process_arch is "unknown" and process_emulated is false.

Callers are unaffected in shape. The environment is constructed with new Windows() and nothing about construction changes. getExtraOsInfo still returns a JsonObject, only now a populated one, and the keys are new additions rather than renamed existing ones. No stored value and no registry location the connector writes to changes: the new reads go to HKEY_LOCAL_MACHINE and are read-only. On a 32-bit JVM, registry redirection probably does not affect the Windows NT CurrentVersion values I read. Even if it did, the worst outcome is a missing entry, not a failure.

I add one constant for the CurrentVersion key path next to the existing registry constant, so the path is written once. I also extend the file header, which describes everything the class provides, so it mentions the extra info.

A test on a Windows runner should check several things. getExtraOsInfo never throws. Every present string entry is non-empty. processor_count is at least one. process_emulated appears only together with process_arch and agrees with whether process_arch equals getOsArch. A unit test can construct a SYSTEM_INFO by hand with wProcessorArchitecture set to an unlisted value such as 14. It should confirm that architectureName yields "unknown" and that fromWORD still yields null for it.

@@ -4,7 +4,8 @@
  * CPU architecture, and a restart through an external helper. The id is created lazily, on the
  * first read that finds no registry value, and it persists until removeApplicationId deletes it.
  * getApplicationDirectory needs APPDATA to be set, and canProvide checks for that together with
- * the operating system.
+ * the operating system. getExtraOsInfo adds the Windows version details and processor details
+ * that can be read, and leaves out any that cannot.
  */
 package com.velvenia.environment;
 
@@ -34,6 +35,10 @@
    * Read once at class load, and null when APPDATA is unset.
    */
   private static final String APPLICATION_DATA_PATH = System.getenv("APPDATA");
+  /**
+   * Registry key under HKEY_LOCAL_MACHINE holding the Windows version description as string values.
+   */
+  private static final String WINDOWS_VERSION_KEY = "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion";
 
   public Windows() {
   }
@@ -71,23 +76,94 @@
   }
 
   public String getOsArch() {
+    // Native info gives the hardware architecture even for a 32-bit JVM running under WOW64; a
+    // RuntimeException from the JNA call, or a code no constant matches, yields unknown.
+    return readNativeSystemInfo().map(Windows::architectureName).orElse("unknown");
+  }
+
+  /**
+   * Version details come from the Windows NT CurrentVersion registry key, processor details from
+   * native and process system info. An entry is added only when its value can be read, so the
+   * object may be empty; process_emulated is true when the process sees another architecture than
+   * the machine has, e.g. a 32-bit JVM under WOW64.
+   */
+  public JsonObject getExtraOsInfo() {
+    JsonObject info = new JsonObject();
+
+    readWindowsVersionValue("ProductName").ifPresent(value -> info.addProperty("product_name", value));
+    readWindowsVersionValue("DisplayVersion")
+            .or(() -> readWindowsVersionValue("ReleaseId"))
+            .ifPresent(value -> info.addProperty("display_version", value));
+    readWindowsVersionValue("CurrentBuild")
+            .or(() -> readWindowsVersionValue("CurrentBuildNumber"))
+            .ifPresent(value -> info.addProperty("build", value));
+    readWindowsVersionValue("EditionID").ifPresent(value -> info.addProperty("edition", value));
+    readWindowsVersionValue("InstallationType").ifPresent(value -> info.addProperty("installation_type", value));
+
+    Optional<WinBase.SYSTEM_INFO> nativeInfo = readNativeSystemInfo();
+    Optional<WinBase.SYSTEM_INFO> processInfo = readProcessSystemInfo();
+
+    nativeInfo.ifPresent(systemInfo -> info.addProperty("processor_count", systemInfo.dwNumberOfProcessors.intValue()));
+    processInfo.ifPresent(systemInfo -> info.addProperty("process_arch", architectureName(systemInfo)));
+
+    if (nativeInfo.isPresent() && processInfo.isPresent()) {
+      boolean emulated = !architectureName(nativeInfo.get()).equals(architectureName(processInfo.get()));
+      info.addProperty("process_emulated", emulated);
+    }
+
+    return info;
+  }
+
+  /**
+   * Reads one string value of the Windows version key; a failed read or a blank value gives empty.
+   */
+  private static Optional<String> readWindowsVersionValue(String valueName) {
+    try {
+      return WindowsRegistry.readKeyValue(new WindowsRegistry.RegistryKeyValuePath(WinReg.HKEY_LOCAL_MACHINE, WINDOWS_VERSION_KEY, valueName))
+              .map(String::trim)
+              .filter(value -> !value.isEmpty());
+    } catch (RuntimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * System info of the machine itself; empty when the JNA call throws.
+   */
+  private static Optional<WinBase.SYSTEM_INFO> readNativeSystemInfo() {
     WinBase.SYSTEM_INFO systemInfo = new WinBase.SYSTEM_INFO();
 
     try {
-      // Native info gives the hardware architecture even for a 32-bit JVM running under WOW64; a
-      // RuntimeException from the JNA call yields unknown.
       Kernel32.INSTANCE.GetNativeSystemInfo(systemInfo);
     } catch (RuntimeException e) {
-      return "unknown";
-    }
-
+      return Optional.empty();
+    }
+
+    return Optional.of(systemInfo);
+  }
+
+  /**
+   * System info as the current process sees it; empty when the JNA call throws.
+   */
+  private static Optional<WinBase.SYSTEM_INFO> readProcessSystemInfo() {
+    WinBase.SYSTEM_INFO systemInfo = new WinBase.SYSTEM_INFO();
+
+    try {
+      Kernel32.INSTANCE.GetSystemInfo(systemInfo);
+    } catch (RuntimeException e) {
+      return Optional.empty();
+    }
+
+    return Optional.of(systemInfo);
+  }
+
+  /**
+   * Name of the architecture in the given info, or unknown when no constant matches its code.
+   */
+  private static String architectureName(WinBase.SYSTEM_INFO systemInfo) {
     ProcessorArchitecture arch =
             ProcessorArchitecture.fromWORD(systemInfo.processorArchitecture.pi.wProcessorArchitecture);
-    return arch.name;
-  }
-
-  public JsonObject getExtraOsInfo() {
-    return new JsonObject();
+    return arch == null ? ProcessorArchitecture.PROCESSOR_ARCHITECTURE_UNKNOWN.name : arch.name;
   }
 
   private WindowsRegistry.RegistryKeyValuePath getStoredValueRegistryKey(StoredValue key) {
@@ -164,7 +240,7 @@
 
     /**
      * Matches the WORD's numeric value against each constant, e.g. 9 gives
-     * PROCESSOR_ARCHITECTURE_AMD64, whose name is x86-64.
+     * PROCESSOR_ARCHITECTURE_AMD64, whose name is x86-64. Returns null when no constant matches.
      */
     public static ProcessorArchitecture fromWORD(WinDef.WORD word) {
       int value = word.intValue();
